When the wallet screen fails to fetch the balance, the user gets no sign of it. The spinner closes and the balance view keeps whatever the layout shows, so an error looks like a real balance. The only way to try again is to leave the screen and come back. The background fetch should hand its result back to the screen in one well-defined way. On failure the user should see a clear message and be able to retry on the spot. Withdraw behaviour and the request sent to the server stay as they are.

Today onCreate checks that UserCenterFragment.userId is set and that NSService.succConnect is true. If so, it shows a non-cancelable ProgressDialog and starts MyThread, passing it mHandler. Nothing ever assigns mHandler, so the thread gets null. MyThread stores it and never uses it. The thread calls proGetRestMoney. That method builds the JSON body, posts it, and writes the reply into etRestMoney through runOnUiThread. It dismisses the dialog from the worker thread and returns true or false. The thread puts that value into threadResult, and nothing reads threadResult afterwards.

So the failure path is silent. When HttpUtil.postRequest throws, the catch block dismisses the dialog, prints the stack trace and returns false. The user sees the spinner vanish and the balance view unchanged. Whatever placeholder the layout holds then looks like an answer. There is no feedback and no way to ask again short of leaving the activity.

There is a second, smaller hole in the same place. The JSONStringer is built before the try block. Any exception raised there leaves proGetRestMoney without reaching either dismiss call. MyThread's outer catch only prints it, and the dialog cannot be cancelled, so the screen would stay blocked behind it. It is unlikely with a plain user ID, but the code allows it.

The code already suggests the shape of the fix. There is a Handler field, and the thread takes a Handler in its constructor. I am going to use that channel properly rather than add more runOnUiThread calls. The worker does only the network work. proGetRestMoney will build the body and return HttpUtil.postRequest's string, and it will throw on any failure, including one while building the JSON. MyThread.run calls it inside a single try. On success it sends a message with the balance as its obj. On any exception it prints the stack trace as before and sends an empty failure message. The two message codes become private constants on the activity.

The handler is created in onCreate before any fetch can start, so it binds to the main looper. Every UI effect happens in handleMessage on the main thread: dismissing the dialog, writing the balance, and showing the retry prompt. This gives one place that decides what the screen shows. It also gives threadResult a real meaning, since it is set there on the main thread, true or false.

I considered keeping runOnUiThread and adding a second runOnUiThread for the error dialog. That would spread the result handling over two threads and two styles. It would also leave mHandler as a dead parameter. I also considered moving to AsyncTask. That would replace MyThread outright, and the existing Thread-plus-Handler structure already does the job once it is wired up.

Retry needs the start-fetch logic to be callable more than once, so I pull it out of onCreate into a small method. It keeps the same condition: a non-null userId and succConnect true. It shows the same "请稍等..." / "正在获取..." dialog and starts a fresh MyThread with mHandler. It returns whether a request was actually started. onCreate ignores the return value, so a missing login or connection still does nothing on first open, as it does today.

The retry dialog uses the same "温馨提示" title as the existing withdraw dialog. It has a retry button and a cancel button. If retry is pressed while the user ID or connection is unavailable, the fetch method returns false. A short toast then says the server cannot be reached, so the button never silently does nothing.

Some edge cases. handleMessage dismisses mProgressDialog only if it is non-null, then clears it, so a stray second message cannot touch a dialog that is already gone. If the activity is finishing when the message arrives, the handler returns after dismissing. It must not try to show an AlertDialog on a dead window, which would throw. A null string from postRequest still ends up in setText, just as it does today, so success behaves the same.

Some examples. Say userId is set, succConnect is true and the post succeeds with "12.50". Today the view shows "12.50", the dialog closes and threadResult becomes true. With the new code the view shows "12.50" via the success message, the dialog closes on the main thread and threadResult is true. Now say the post throws, for example on a timeout. Today the dialog closes, the view keeps its layout text and threadResult is false, with no visible sign. With the new code the dialog closes, threadResult is false and the retry dialog appears. Pressing retry shows the progress dialog again and repeats the same request.

The withdraw click handler is deliberately left alone. It still compares the view text with "0" and shows either the toast or the "not open yet" dialog, so any existing test of that row still holds. The request URL, the {"userID": ...} body and the raw display of the reply are unchanged, because the server protocol must not move. The file's header comment describes MyThread writing the balance on the UI thread. It needs rewording to describe the handler and the retry path.

A test should pin down three things. First, a successful reply ends with the balance text set and no dialog showing. Second, a failing request ends with the progress dialog gone, threadResult false and the retry dialog showing. Third, choosing retry on that dialog starts a new request when the user ID and connection are present.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's remaining balance and answers taps on the withdraw row. When
- * UserCenterFragment.userId is set and NSService.succConnect is true, onCreate shows a progress
- * dialog and starts MyThread. MyThread calls proGetRestMoney, which posts the user ID and writes
- * the server's reply into the balance view on the UI thread. Tapping withdraw only ever shows a
- * toast or an information dialog.
+ * UserCenterFragment.userId is set and NSService.succConnect is true, loadRestMoney shows a
+ * progress dialog and starts MyThread. MyThread calls proGetRestMoney, which posts the user ID and
+ * returns the server's reply; the result is sent to mHandler, which on the UI thread writes the
+ * balance or offers to retry after a failure. Tapping withdraw only ever shows a toast or an
+ * information dialog.
  */
 package com.obririo.thxieforandroid.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 	private Boolean threadResult = false;
 	private ProgressDialog mProgressDialog = null;
 
+	// 子线程发给mHandler的消息类型
+	private static final int MSG_BALANCE_OK = 1;
+	private static final int MSG_BALANCE_FAIL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +53,31 @@
 		llGetMyMoney = (RelativeLayout) findViewById(R.id.get_my_money);
 		back = (ImageView) findViewById(R.id.back_mw);
 
+		// 子线程的结果都在主线程中处理
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_BALANCE_OK) {
+					threadResult = true;
+					// The raw response body is shown as the balance without any parsing.
+					etRestMoney.setText((String) msg.obj);
+				} else if (msg.what == MSG_BALANCE_FAIL) {
+					threadResult = false;
+					showRetryDialog();
+				}
+			}
+		};
+
 		// Without a user ID or a live service connection, no request is made and the balance view
 		// keeps its layout text.
-		if (UserCenterFragment.userId != null && NSService.succConnect) {
-			// 获取剩余的金额数
-			mProgressDialog = ProgressDialog.show(MyWalletActivity.this, "请稍等...",
-					"正在获取...");
-
-			MyThread myThread = new MyThread(mHandler);
-			myThread.start();
-
-		}
+		loadRestMoney();
 
 		// 点击提现，还没有开放
 		llGetMyMoney.setOnClickListener(new View.OnClickListener() {
@@ -87,36 +108,56 @@
 	}
 
 	/**
-	 * 进行获取剩余余额
+	 * 开始获取剩余的金额数
 	 * 
+	 * @return 是否发起了请求
+	 */
+	private boolean loadRestMoney() {
+		if (UserCenterFragment.userId == null || !NSService.succConnect) {
+			return false;
+		}
+		mProgressDialog = ProgressDialog.show(MyWalletActivity.this, "请稍等...",
+				"正在获取...");
+
+		MyThread myThread = new MyThread(mHandler);
+		myThread.start();
+		return true;
+	}
+
+	/**
+	 * 获取余额失败时，提示用户并允许重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MyWalletActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("获取余额失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loadRestMoney()) {
+							Toast.makeText(MyWalletActivity.this, "暂时无法连接服务器……",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 进行获取剩余余额，在子线程中调用
+	 * 
+	 * @return 服务器返回的余额
 	 * @throws Exception
 	 */
-	private Boolean proGetRestMoney() throws Exception {
+	private String proGetRestMoney() throws Exception {
 		String url = "http://www.server.example/getbalance.thx";
 		// The body is {"userID": ...}, using the UserCenterFragment static set at login.
 		JSONStringer text = new JSONStringer().object()
 				.key("userID")
 				.value(UserCenterFragment.userId).endObject();
-		try {
-			final String balance = HttpUtil.postRequest(url, text);
-			// 控件只能在主线程中更新
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The raw response body is shown as the balance without any parsing.
-					etRestMoney.setText(balance);
-				}
-			});
-			// The dialog is dismissed on success and on failure, so it does not stay up after the
-			// request ends.
-			mProgressDialog.dismiss();
-		} catch (Exception e) {
-			mProgressDialog.dismiss();
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		// 控件只能在主线程中更新，结果交给mHandler处理
+		return HttpUtil.postRequest(url, text);
 	}
 
 	private class MyThread extends Thread {
@@ -129,12 +170,14 @@
 		@Override
 		public void run() {
 			super.run();
+			// Any failure, including while building the request, is reported to the handler so the
+			// dialog is always dismissed and the user can retry.
 			try {
-				// The true or false result is kept in threadResult; errors are already caught
-				// inside proGetRestMoney.
-				threadResult = proGetRestMoney();
+				String balance = proGetRestMoney();
+				handler.obtainMessage(MSG_BALANCE_OK, balance).sendToTarget();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(MSG_BALANCE_FAIL);
 			}
 
 		}
